The cursor line in the search field is often drawn in the wrong place. When text is selected, as it is on focus, the line stands at the selection's start although the field has scrolled to the end. Once its position is scrolled out of view, it is still painted outside the field. In right-to-left layouts the scroll is counted from the wrong side. A padded modifier from the caller is applied twice, shifting text away from the cursor. The cursor should sit at the selection's end, line up with the text in both directions, including when empty, and vanish while out of view. The caller's modifier should take effect once.

The field makes its own cursor brush transparent and paints a line over the text instead, so every mistake in that line's position is what the user sees. The position comes from three things: a text offset, the rectangle the text layout reports for that offset, and the horizontal scroll. On top of that, the canvas must share its origin with the text. I find something wrong in each of these except the rectangle lookup itself.

The offset is taken from the start of the selection. That is right when nothing is selected, since both ends are then equal. On gaining focus, though, the handler selects from 0 to the text length and scrolls to the maximum scroll value so the tail is visible. The cursor is then computed for offset 0, the part that has just been scrolled away.

Take a query of 40 characters laid out 500px wide in a field that shows 380px, left to right, so the largest scroll value is 120. After focus the selection is 0 to 40 and the scroll is 120. Today the offset is 0, the rectangle's left is 0, and the line is drawn at x = -120, outside the field. With the selection's end, the offset is 40, the left is 500, and the line lands at 380, the visible right edge, where the tail is.

I choose the selection's end rather than hiding the cursor during a selection. Hiding it would leave a freshly focused field with text showing only a highlight, and the cursor only appearing once the selection collapses. The end also agrees with the scroll on focus. For a backwards selection, say from 9 to 4, the end is 4, so I use the range's end as it stands and not its larger bound.

The second fault is that nothing checks whether the result is in view. A canvas does not clip its drawing to its own bounds, so a negative x, or one beyond the width, still puts a line on the screen over whatever is beside the field. A plain caret does this too: leave it at the start of a long query, drag the text along by 120px, and the line moves 120px left of the field. Skipping the drawing in that case is the behaviour people expect from a text field.

Clipping the canvas would hide the stray line as well, but it would also shave half the stroke off a cursor standing exactly at x = 0 or at the right edge, because the line is centred on its position. A range check avoids that. I allow one stroke of slack on either side, because text positions are fractional while the scroll value is whole pixels, and a cursor at the very end should not disappear over a rounding difference.

With a stroke of 2px and a width of 380px, a position of -120 gives no line, 380 is drawn at 380, 382 is still drawn, and 383 is not. Positions inside the field come through unchanged, so a caret at 300px with 120px scrolled away in a left-to-right layout stays at 180, exactly where the present subtraction puts it.

The third fault concerns direction. In a right-to-left layout a horizontal scroll value of 0 means the content rests against the right edge, so the text hidden on the left is the maximum minus the current value. The present subtraction assumes the value always counts from the left. With the same 500px and 380px widths and a scroll of 0, a cursor at text position 500 is drawn at 500 today, although that text appears at 380. Subtracting 120 - 0 gives 380.

The direction can be read from the draw scope, so no extra composition local is needed. The scroll value and its maximum are also read while drawing, which keeps scrolling from forcing more composition than it does now. By then the scroll container has been measured, so the maximum is the real one and not its initial placeholder value.

The empty field has its own branch that draws a full-height line at x = 0. The height is worth keeping, but the fixed 0 is wrong for right-to-left, where the cursor belongs on the right. The layout can report a cursor rectangle for offset 0 even with no characters, so I ask it for the horizontal position and keep the full height. In a left-to-right field that position is 0 and the scroll is 0, so the line stays where it is. This also lets the two canvases become one, and the check that the offset is at most the length can go, since the coercion already guarantees it.

The fourth fault is the origin. The modifier parameter is applied to the box and then again to the text field inside it. If a caller passes 8dp of padding, the text begins 8dp inside the box while the canvas, which matches the box, begins at the box's own edge, so the cursor stands 8dp left of its character. The same goes for vertical padding. Starting the inner chain from an empty modifier gives both one origin.

Dropping the second application has one side effect to guard against. If a caller fixes a height, the inner field also takes that height today, and with it the area that reacts to taps. I let the box pass its minimum constraints to its children, so the field still fills a size fixed from outside. The hint text receives the same minimum, which enlarges its bounds but should not move its glyphs. The parameter list stays as it is, so calls compile unchanged; only a modifier with a visible effect, such as padding, looks different, because it now counts once.

I put the arithmetic into small plain functions next to the field: one for the offset, one for the hidden width on the left, and one for the visible position. The object already holds stateless helpers of this sort, and these can be tested without composing anything. They are internal, because they serve only this drawing code and its tests. The offset is still held within the length of the laid-out text, since state and layout can differ for a frame.

Tests should pin the values above: selection 0 to 40 gives 40, 9 to 4 gives 4, and a selection reaching 40 over a layout of 12 characters gives 12. A scroll of 30 out of 120 hides 30 left to right and 90 right to left. For the visible position, both edges, the slack and the first value beyond it matter most. A Compose test with a padded modifier would be a useful addition, checking that text and box differ by no more than the field's own 5dp start padding.

@@ -80,6 +80,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.launch
@@ -315,14 +316,21 @@
         val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
         val isFocused = remember { mutableStateOf(false) }
         val textColor = MaterialTheme.colors.onSurface
-        Box(modifier = modifier.padding(start = 5.dp)) {
+        // The caller's modifier goes on the Box only. Passing the minimum constraints on lets the
+        // field still fill a size that the caller fixes.
+        Box(
+            modifier = modifier.padding(start = 5.dp),
+            propagateMinConstraints = true
+        ) {
             BasicTextField(
                 value = state.value,
                 onValueChange = {
                     state.value = it
                     onValueChange(it.text)
                 },
-                modifier = modifier
+                // Starts from an empty Modifier, so that the text and the cursor canvas below
+                // share the Box's origin even when the caller's modifier adds padding.
+                modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
                     .horizontalScroll(scrollState)
@@ -340,7 +348,8 @@
                         isFocused.value = focusState.isFocused
                         if (focusState.isFocused) {
                             // On gaining focus the whole text is selected, and the field scrolls
-                            // to its end so the tail of a long query is visible.
+                            // to its end so the tail of a long query is visible. The cursor is
+                            // drawn at the selection's end, so it shows up there too.
                             state.value = state.value.copy(selection = TextRange(0, state.value.text.length))
                             scope.launch { scrollState.scrollTo(scrollState.maxValue) }
                         }
@@ -354,35 +363,28 @@
             )
 
             // The built-in cursor is hidden; a cursor line is drawn over the field while it has focus.
-            if (isFocused.value && layoutResult.value != null) {
+            val layout = layoutResult.value
+            if (isFocused.value && layout != null) {
                 // Length is taken from the laid-out text rather than from state, because the two
                 // can differ for a frame. Coercing the selection to it keeps getCursorRect within
                 // the layout's range.
-                val length = layoutResult.value!!.layoutInput.text.text.length
-                val offset = state.value.selection.start.coerceIn(0, length)
-                // With no text there is no glyph to measure, so a full-height line is drawn at x =
-                // 0.
-                if (offset == 0 && length == 0) {
-                    Canvas(modifier = Modifier.matchParentSize()) {
+                val length = layout.layoutInput.text.text.length
+                val cursorRect = layout.getCursorRect(cursorOffset(state.value.selection, length))
+                Canvas(modifier = Modifier.matchParentSize()) {
+                    val strokeWidth = with(density) { 1.dp.toPx() }
+                    // The cursor rect is in unscrolled text coordinates, so the part of the text
+                    // hidden on the left is subtracted.
+                    val hidden = hiddenTextLeft(scrollState.value, scrollState.maxValue, layoutDirection)
+                    val x = visibleCursorX(cursorRect.left, hidden, size.width, strokeWidth)
+                    // The canvas does not clip, so a cursor scrolled out of view is not drawn.
+                    if (x != null) {
+                        // With no text there is no glyph to measure, so the line takes the full
+                        // height.
                         drawLine(
                             color = textColor,
-                            start = Offset(0f, 0f),
-                            end = Offset(0f, size.height),
-                            strokeWidth = with(density) { 1.dp.toPx() }
-                        )
-                    }
-                } else if (offset <= length) {
-                    val cursorRect = layoutResult.value!!.getCursorRect(offset)
-                    Canvas(modifier = Modifier.matchParentSize()) {
-                        // The cursor rect is in unscrolled text coordinates, so the scroll offset
-                        // is subtracted. For example, a cursor at 300px with the field scrolled by
-                        // 120px is drawn at x = 180.
-                        val x = cursorRect.left - scrollState.value
-                        drawLine(
-                            color = textColor,
-                            start = Offset(x, cursorRect.top),
-                            end = Offset(x, cursorRect.bottom),
-                            strokeWidth = with(density) { 1.dp.toPx() }
+                            start = Offset(x, if (length == 0) 0f else cursorRect.top),
+                            end = Offset(x, if (length == 0) size.height else cursorRect.bottom),
+                            strokeWidth = strokeWidth
                         )
                     }
                 }
@@ -397,6 +399,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the text offset the cursor is drawn at: the end of the selection, held within the
+     * laid-out length. For example, a selection from 0 to 40 gives 40, and one made backwards from
+     * 9 to 4 gives 4.
+     */
+    internal fun cursorOffset(selection: TextRange, length: Int): Int {
+        return selection.end.coerceIn(0, length)
+    }
+
+    /**
+     * Returns how many pixels of the text are hidden past the left edge of the field. In a
+     * right-to-left layout a scroll value of 0 shows the right end of the text, so the hidden part
+     * is what remains up to maxScroll.
+     */
+    internal fun hiddenTextLeft(scroll: Int, maxScroll: Int, layoutDirection: LayoutDirection): Int {
+        return if (layoutDirection == LayoutDirection.Rtl) maxScroll - scroll else scroll
+    }
+
+    /**
+     * Turns a cursor position in the text into one in the field, or null when it is out of view.
+     * For example, a cursor at 300px with 120px hidden gives 180. One stroke of slack on each side
+     * keeps a cursor at the very edge from vanishing when positions are rounded.
+     */
+    internal fun visibleCursorX(left: Float, hidden: Int, width: Float, strokeWidth: Float): Float? {
+        val x = left - hidden
+        return if (x < -strokeWidth || x > width + strokeWidth) null else x
     }
 
     /**
